The speech box entrance and exit in the login tutorial animator are the same animation written out twice, once forwards and once backwards, so any change to its timing or distance has to be made in both and can easily drift. Every animation in the class also repeats the same two steps to start it and register it in the pool, and forgetting the second would leave an animation that cleanup cannot reach. Please have each of these described in one place only. Nothing visible may change: same movements, durations, delays, callbacks and public methods.

The speech box has two animations that mirror each other. On the way in, borde gets a translationX from minus its screen x to 0 together with an alpha from 0 to 1. On the way out it gets a translationX from 0 to minus its screen x with an alpha from 1 to 0. Both last 200 ms, both set the initial visibility to View.INVISIBLE, both attach a completion listener, and both read the position through getLocationOnScreen. That is roughly twenty lines, kept in two copies.

The copies really differ in four things: the direction of the two value pairs, the start delay, the value written to speechBoxVisible, and the call to firstTimeElementsReady that only the entrance makes. Everything else is shared by intent, since the exit is documented as the reverse of the entrance. Today nothing holds that relation together, so someone who slows the entrance to 250 ms gets an exit that still takes 200 unless they remember the other copy.

The second repetition is smaller but more widespread. Eight places end with anim.start() followed by animationPool.add(anim). The pool matters because the sequence calls stopAllAnimations on the animator, and an animation that never reached the pool is one that cleanup knows nothing about. All eight places do it correctly now, so there is no bug to mend, only a rule that each new animation has to restate by hand, and that is easy to half copy.

For the speech box I want one private method, slideSpeechBox, which takes the view, a boolean saying whether the box is entering, and a delay. It reads the screen position, derives the off-screen offset once as hiddenX, and picks the ends of both value pairs from the boolean. The entrance and the exit then each shrink to a single call, and the reader can see at the call which direction is meant and how long it waits.

I considered passing in the start and end values plus a Runnable for completion. That would keep the method ignorant of direction, but each caller would again have to look up the location, negate it and put four numbers in the right order, which is most of what I am trying to remove. The boolean also matches the field it ends up in: speechBoxVisible simply becomes entering, true after the entrance and false after the exit.

A generic helper for every slide and fade in the class is the other temptation. The portrait moves vertically with a 500 ms duration, the text has its own conditional chain, and the arrows fade one after another. Forcing those into one signature would take a long parameter list and hide the differences that matter. The two speech box animations are the only pair that are plainly the same thing seen from both ends, so I stop there.

For the start and register steps, a tiny startAnimation method is enough. I keep the existing order, start first and add second, because I do not want this cleanup to depend on whether the pool cares about the state of what it receives. After the speech box is merged, seven calls remain: one in the shared slide and six for the portrait entrance, the text change, the arrow cycle, the portrait exit, the text fade and the skip fade.

Take a box whose screen x is 120 and a chainDelay of 600. The present entrance builds translationX from -120 to 0 and alpha from 0 to 1, with a 600 ms start delay set on the slide. With entering true, hiddenX is -120, so the first pair is again -120 and 0, the second is 0 and 1, and the delay passed through is 600. On completion the flag becomes true and then firstTimeElementsReady is called, in that order as before.

For the exit with the same box, the present lines build translationX from 0 to -120 and alpha from 1 to 0, then set the flag to false. With entering false the conditionals choose 0 and hiddenX, then 1 and 0, which are the same numbers. The listener writes false and skips the callback. That guard is essential: were the exit to report firstTimeElementsReady, the sequence would call showText again while the scene is closing.

The one literal difference is that the exit now calls setStartDelay with 0, where today it sets no delay at all. For an animation builder that is almost certainly the default, as it is for the platform's own animators, but SimpleAnimation is the project's class, so its handling of an explicit zero is worth a quick check. I prefer passing 0 to branching inside the chain, since a branch would break the fluent call apart for no visible gain.

When values are read matters too. The entrance takes the screen position only after its isRunning check has passed, inside the deferred callback, and it reads chainDelay there as well. I leave the call exactly at that point, so both are still evaluated at the same moment. The exit measures immediately when hideSpeechBox runs, and it still does, because the shared method measures synchronously. The method's comment should say that the box has to be laid out beforehand, as that is now a condition on its callers.

The order inside the chain stays as it is too. The delay, the initial visibility and the listener are all set after the translation and before the alpha animation is added, and such builder calls probably apply to the most recently added animation. Moving any of them after the alpha step could shift the delay or the callback to the other half. A box at screen x 0 gives a hiddenX of 0, so it only fades, just as it does with the present lines.

Nothing outside the class needs to follow. The sequence uses the constructor, showFirstTimeElements, showText, hideAllSkipping, finishScene and stopAllAnimations, and none of those signatures move. Both new methods are private. The comment on hideSpeechBox, which says it reverses the entrance, remains accurate and is now backed by the code itself. I also leave speechBoxVisible in place, since dropping state is a separate decision from removing duplication.

A test should pin down the callback contract rather than the shape of the code. With a fake listener, the entrance should report firstTimeElementsReady exactly once, and finishing the scene should never report it. It would also help to assert that the box ends at translationX 0 with alpha 1 after entering, and at minus its screen x with alpha 0 after leaving. Stopping everything midway through a slide should leave nothing running in either direction, which covers the registration in the pool.

@@ -85,8 +85,7 @@
                         .setDuration(300)
                         .playWithLast();
 
-                anim.start();
-                animationPool.add(anim);
+                startAnimation(anim);
 
             }
         });
@@ -114,28 +113,7 @@
                 if (!listener.isRunning())
                     return;
 
-                int loc[] = new int[2];
-                borde.getLocationOnScreen(loc);
-
-                SimpleAnimation anim = new SimpleAnimation()
-                        .newAnimation(borde, "translationX", -loc[0], 0)
-                        .setDuration(200)
-                        .setStartDelay(chainDelay)
-                        .setVisibilityInitial(View.INVISIBLE)
-                        .addListener(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             speechBoxVisible = true;
-                                             listener.firstTimeElementsReady();
-                                         }
-                                     },
-                                false)
-                        .newAnimation(borde, "alpha", 0, 1)
-                        .setDuration(200)
-                        .playWithLast();
-
-                anim.start();
-                animationPool.add(anim);
+                slideSpeechBox(borde, true, chainDelay);
 
             }
         });
@@ -216,8 +194,7 @@
             textView.setText("");
             listener.textReady();
         }
-        anim.start();
-        animationPool.add(anim);
+        startAnimation(anim);
         // Arrows are hidden at each change and shown again once the new line is ready.
         hideTextArrows();
     }
@@ -259,8 +236,7 @@
                     }
                 }, false);
 
-        anim.start();
-        animationPool.add(anim);
+        startAnimation(anim);
 
         arrowsAnimationOn = true;
 
@@ -302,8 +278,7 @@
                 }, false);
 
 
-        anim.start();
-        animationPool.add(anim);
+        startAnimation(anim);
 
         // Reset so a later showText swaps the portrait even for the same employee and face.
         currentstaffId = -1;
@@ -317,26 +292,37 @@
     private void hideSpeechBox() {
         final View borde = listener.getViewById(R.id.team_presentation_iv_bordebocadillo);
 
+        slideSpeechBox(borde, false, 0);
+    }
+
+    /**
+     * Slides the speech box over 200 ms between its place and a point left of it by its screen x,
+     * fading it in when entering and out otherwise. The screen x is read here, so the box must
+     * already be laid out. Only the entrance reports firstTimeElementsReady.
+     */
+    private void slideSpeechBox(View borde, final boolean entering, int delay) {
         int loc[] = new int[2];
         borde.getLocationOnScreen(loc);
-
-        SimpleAnimation anim = new SimpleAnimation()
-                .newAnimation(borde, "translationX", 0, -loc[0])
+        int hiddenX = -loc[0];
+
+        SimpleAnimation anim = new SimpleAnimation()
+                .newAnimation(borde, "translationX", entering ? hiddenX : 0, entering ? 0 : hiddenX)
                 .setDuration(200)
+                .setStartDelay(delay)
                 .setVisibilityInitial(View.INVISIBLE)
                 .addListener(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     speechBoxVisible = false;
-                                 }
-                             },
-                        false)
-                .newAnimation(borde, "alpha", 1, 0)
+                    @Override
+                    public void run() {
+                        speechBoxVisible = entering;
+                        if (entering)
+                            listener.firstTimeElementsReady();
+                    }
+                }, false)
+                .newAnimation(borde, "alpha", entering ? 0 : 1, entering ? 1 : 0)
                 .setDuration(200)
                 .playWithLast();
 
-        anim.start();
-        animationPool.add(anim);
+        startAnimation(anim);
     }
 
     /**
@@ -355,8 +341,7 @@
                     }
                 }, true)
                 .playWithLast();
-        anim.start();
-        animationPool.add(anim);
+        startAnimation(anim);
     }
 
     /**
@@ -375,6 +360,14 @@
                 }, true)
 
                 .playWithLast();
+        startAnimation(anim);
+    }
+
+    /**
+     * Every animation of this class starts through here, so that stopAllAnimations can release
+     * it.
+     */
+    private void startAnimation(SimpleAnimation anim) {
         anim.start();
         animationPool.add(anim);
     }
